The bind screen is covered by one long test that runs refusal, binding, unbinding and the failed unbind in a row, so an early failure hides everything after it. It also leaves gaps. Nothing checks that a failed password check keeps the binding, and the screen's full text is not compared after a refused authorisation, after an unbinding, or when a stale screen first opens. Cover the failed password check, compare the whole screen at each of those points, and let binding and unbinding fail separately. Every existing check must stay.

The present test is one method, bindsAndUnbindsThroughAlipayAndTheServer, which carries a single screen through four situations: authorisation refused, authorisation given, unbinding with the password check passing, and a second screen whose account no longer matches the server. Each part begins where the last one ends. If the binding never arrives, the wait named "the binding" fails and the run says nothing about unbinding or the failure dialog.

The more important problem is what the method never tries. TradeGateway's paid flag is set to true just before the unbind button is clicked, and every unbind after that happens with the flag on. The comment beside the call says the password check passes in the cashier, so the opposite answer clearly exists, yet no step confirms the payment window with the flag off. An activity that ignored the answer and asked the server to unbind regardless would pass today.

The checks on the screen are also uneven. The full text is compared on first opening and again after the binding. After the refusal only the server is consulted, and after the unbinding only the button label and the server are. The stale screen is clicked without any check that it really shows the old account, which is the premise of that step.

Take a screen that drops its hint line, 绑定需要支付宝授权, when authorisation is refused. With the present lines, the fixed second passes, find returns null for m100001, the assertion holds, and the later binding replaces the text, so the fault goes unseen. With the new lines the full unbound text is compared straight after that second, and the assertion fails because the third of the four expected lines is missing.

Now take an activity that unbinds whatever the cashier answers. Today the flag is true, the label turns back to 立即绑定, the binding is gone, and that is exactly what the test wants. In the new case the flag is false, the confirm button is tapped, and after a second the screen must still read 已绑定支付宝账户 with the account line below it, while the server must still return 2088100000000001 as the alipayUserId. The faulty activity fails on the text comparison, or on the server lookup if it leaves the screen alone.

I settle on three tests. The first keeps the refusal and the binding together on purpose. The existing flow proves that a refused screen can be used again at once, and opening a fresh screen for the authorised part would lose that. The second is the failed password check. The third unbinds and then opens the stale screen. I leave those two joined because the stale screen follows naturally from the unbinding that has just removed its account, although a separate test could open it directly, since the server holds no binding for m100001 until one is made.

I also consider leaving the single method alone and slipping a failed check in before the passing one. That would be shorter, but it would make the chain longer, and the payment window would have to be confirmed twice for the same screen. I do not know what the first window does once the check fails, nor whether openHost would then pick up the right one. A separate test confirms the window once and avoids the question.

Splitting means two tests need a bound screen to start from, so the steps that authorise, click and wait for the label 解除绑定 move into a small helper. The click followed by the tap on 确认付款 is needed in three places and gets its own helper too. Neither changes the paid flag: each test sets it in its own body, because that value is what separates the two unbinding cases and should be readable there. The helpers declare throws Exception, as the test method does, since the support calls inside them may well declare checked exceptions.

The two expected texts become constants, because the unbound text is now compared three times and the bound text three times as well. They carry the same strings as the present assertions, including the trailing newline that texts() gives after each line. A small assertion helper reads R.id.container from whichever screen it is given, so the stale screen is checked in the same way as the first one.

The failed check has no event to wait for, because the right outcome is that nothing changes. I therefore use runFor(1000), as the refusal already does for the same reason. The weakness is that a late, wrong unbinding could arrive after that second, but a fixed wait is the approach this test already takes. I set the flag to false explicitly in that test even though the teardown does so too, so that the case does not lean on the initial value of a static.

Two expectations rest on code I still have to check. The first is that the activity leaves its main texts untouched when the password check fails; any message it gives probably appears in a dialog or toast outside the container. The second is that unbinding restores the whole unbound text and not only the button label, which is probable because the screen has just those two states. If either proves false on a run, that is worth looking at as behaviour before the expected text is altered.

Nothing that is checked now is given up: the initial text, the null lookup after the refusal, the bound text, the stored user id, the null lookup after unbinding and the wording 解绑失败,未绑定支付宝账户 all remain. The opening comment of the class speaks of "the test" in the singular, so it needs to describe several tests and say that those starting from a binding make their own. The method comment likewise has to shrink to what the first test covers, and its name has to change, since it no longer unbinds anything.

@@ -1,8 +1,9 @@
 /*
  * Runs AlipayBindActivity against a LocalServer with seller01 signed in. setUp starts the server,
  * the app and the login, in that order. AuthTask's authorisation answer and TradeGateway's paid
- * flag are static, so tearDown resets them for later tests. The test reads the screen through
- * texts() and the server through find. It also opens a screen whose account extra no longer
+ * flag are static, so tearDown resets them for later tests. The tests read the screen through
+ * texts() and the server through find. A test that starts from a binding makes it with bind().
+ * The unbinding test also opens a screen whose account extra no longer
  * matches the server. open() builds the screen from the "account" extra, where an empty string
  * shows the unbound state.
  */
@@ -41,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlipayBindActivityAppTest {
+    private static final String UNBOUND_TEXTS = "未绑定支付宝账户\n绑定支付宝账户后才能收取货款\n绑定需要支付宝授权\n立即绑定\n";
+    private static final String BOUND_TEXTS = "已绑定支付宝账户\nseller01@pay.example\n已绑定的支付宝账户用于收取货款\n解除绑定后将无法收款\n解除绑定\n";
+
     private LocalServer server;
 
     @Before
@@ -63,46 +67,79 @@
 
     /**
      * Binding needs Alipay's authorisation (the payment stand-in refuses it unless told), then
-     * the server stores the binding; unbinding needs the password check; a failed unbind shows
-     * the failure dialog.
+     * the server stores the binding; a refusal leaves the screen and the server unbound, and the
+     * same screen can be tried again.
      */
     @Test
-    public void bindsAndUnbindsThroughAlipayAndTheServer() throws Exception {
+    public void bindsOnceAuthorisationIsGiven() throws Exception {
         AlipayBindActivity screen = open("");
         TextView button = screen.findViewById(R.id.bind_button);
         // texts() gives every visible text under the container, one per line with a trailing
         // newline, in view order.
-        assertEquals("未绑定支付宝账户\n绑定支付宝账户后才能收取货款\n绑定需要支付宝授权\n立即绑定\n",
-                texts(screen.findViewById(R.id.container)));
+        assertShows(UNBOUND_TEXTS, screen);
         button.performClick();
         // A refusal changes nothing visible, so the test runs the looper for a fixed second
         // instead of waiting on a condition.
         runFor(1000); // the authorisation is asked for and refused
+        assertShows(UNBOUND_TEXTS, screen);
         assertNull(server.find("alipayBindings", "memberId", "m100001"));
 
+        bind(screen);
+        assertShows(BOUND_TEXTS, screen);
+        assertEquals("2088100000000001", server.find("alipayBindings", "memberId", "m100001").get("alipayUserId").getAsString());
+    }
+
+    /** A failed password check leaves the binding on the screen and on the server. */
+    @Test
+    public void keepsTheBindingWhenThePasswordCheckFails() throws Exception {
+        AlipayBindActivity screen = open("");
+        bind(screen);
+        TradeGateway.getInstance().setPaid(false); // the password check fails in the cashier
+        confirmUnbind(screen);
+        // Nothing should change, so there is no condition to wait on here either.
+        runFor(1000);
+        assertShows(BOUND_TEXTS, screen);
+        assertEquals("2088100000000001", server.find("alipayBindings", "memberId", "m100001").get("alipayUserId").getAsString());
+    }
+
+    /** A passed password check removes the binding; a failed unbind shows the failure dialog. */
+    @Test
+    public void unbindsWhenThePasswordCheckPasses() throws Exception {
+        AlipayBindActivity screen = open("");
+        TextView button = screen.findViewById(R.id.bind_button);
+        bind(screen);
+        TradeGateway.getInstance().setPaid(true); // the password check passes in the cashier
+        confirmUnbind(screen);
+        waitUntil("the unbinding", () -> "立即绑定".equals(button.getText().toString()));
+        assertShows(UNBOUND_TEXTS, screen);
+        assertNull(server.find("alipayBindings", "memberId", "m100001"));
+
+        // a screen still showing the old account: the server has no binding to remove
+        AlipayBindActivity stale = open("seller01@pay.example");
+        assertShows(BOUND_TEXTS, stale);
+        confirmUnbind(stale);
+        // Waits until the latest dialog is an AlipayBindDialog that is showing.
+        waitUntil("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof AlipayBindDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("解绑失败,未绑定支付宝账户", ((TextView) dialog.findViewById(R.id.alipay_bind_dialog_text)).getText().toString());
+    }
+
+    private static void assertShows(String expected, AlipayBindActivity screen) throws Exception {
+        assertEquals(expected, texts(screen.findViewById(R.id.container)));
+    }
+
+    private static void bind(AlipayBindActivity screen) throws Exception {
+        TextView button = screen.findViewById(R.id.bind_button);
         AuthTask.answerAuthorised("open-seller01");
         button.performClick();
         // The button label changes to the unbind text once the server has stored the binding.
         waitUntil("the binding", () -> "解除绑定".equals(button.getText().toString()));
-        assertEquals("已绑定支付宝账户\nseller01@pay.example\n已绑定的支付宝账户用于收取货款\n解除绑定后将无法收款\n解除绑定\n",
-                texts(screen.findViewById(R.id.container)));
-        assertEquals("2088100000000001", server.find("alipayBindings", "memberId", "m100001").get("alipayUserId").getAsString());
+    }
 
-        TradeGateway.getInstance().setPaid(true); // the password check passes in the cashier
-        button.performClick();
+    private static void confirmUnbind(AlipayBindActivity screen) throws Exception {
+        screen.findViewById(R.id.bind_button).performClick();
         // The unbind opens the cashier window, in which the confirm button is tapped.
         awaitText(openHost(FlyBirdWindowActivity.class), "确认付款").performClick();
-        waitUntil("the unbinding", () -> "立即绑定".equals(button.getText().toString()));
-        assertNull(server.find("alipayBindings", "memberId", "m100001"));
-
-        // a screen still showing the old account: the server has no binding to remove
-        AlipayBindActivity stale = open("seller01@pay.example");
-        stale.findViewById(R.id.bind_button).performClick();
-        awaitText(openHost(FlyBirdWindowActivity.class), "确认付款").performClick();
-        // Waits until the latest dialog is an AlipayBindDialog that is showing.
-        waitUntil("the failure dialog", () -> ShadowDialog.getLatestDialog() instanceof AlipayBindDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("解绑失败,未绑定支付宝账户", ((TextView) dialog.findViewById(R.id.alipay_bind_dialog_text)).getText().toString());
     }
 
     private static AlipayBindActivity open(String account) {
